The transfer test in the RBL money-transfer suite can take an earlier step's leftovers for the transfer's own result. After the transfer is confirmed, it accepts whichever message dialog is on top, and that can still be the confirmation itself. After going back, its wait on the beneficiary and history counts can be partly met by entries loaded before the transfer. Either way the test may fail by timing, with no fault in the app. Both waits should end only on what the transfer and the reopened tabs screen bring, with every present check kept.

The transfer test clicks BUTTON_CONFIRM on the latest dialog, then idles until the latest dialog is a SweetAlertDialog that is showing. The dialog it has just clicked is also a SweetAlertDialog, as the cast on the line before proves. So the condition describes the confirmation as well as the answer, and nothing in it requires that the server has replied.

Whether that bites depends on how quickly the confirmation goes away. This dialog class probably closes through an animation, so it may still report itself as showing right after the click. Suppose it does: the present condition is true on its first evaluation, done becomes the confirmation, and the comparison of its title with "SUCCESS" fails although the transfer is fine. The opposite case is awkward too: if some other dialog is shown over the answer, the latest dialog is not the answer, and the wait runs on although the message is there.

The shown helper already handles this properly for the other messages. It goes through every dialog shown so far and picks a showing one by its title or text. The transfer test cannot call it as it stands, because it compares whole strings and the success message ends with a UTR the server makes up. What is missing is a way to ask for the start of a text, not a different way of waiting.

I could remember the confirmation and wait for any dialog that is not the same object. That breaks if the screen turns the confirmation into the result in place, which this dialog class permits, and it would still accept an unrelated message. Matching on text holds in both cases. I therefore move the search into one method that takes a predicate, let shown pass its equality test to it unchanged, and add a variant that matches the beginning of the content text. That variant has to allow for a null content text, since a dialog may have only a title; the equality test is already safe there because it calls equals on the wanted text.

For the transfer I wait on "Rs. 1000 sent to " only, and leave the two assertions below as they are. The wait then identifies the answer, while the longer startsWith check still judges the payee, the mode and the UTR label. With the confirmation still up, its text does not presumably begin that way, so the wait goes on until the answer appears. The cost is that a refused transfer now ends in a timeout instead of a title mismatch, which is how every other use of shown already behaves.

The second weak wait follows the back press. It wants two history entries, three beneficiaries and a closed pDialog. The lists are static and are replaced only in signIn, yet this test opens a tabs screen from Home before the transfer, and that screen probably fills them too. Say BENEFICIARYDETAIL still holds 3 from then. If the history answer arrives first and the progress dialog closes on it, the present condition is already true, although the new beneficiaries have not come and the pages built on them may not exist. With the lists emptied just before going back, the same moment gives a size of 0 against 3, and the wait continues.

To empty them I pull the two assignments out of signIn into a small method and call it from both places, so the explanation of the counts lives once and is reworded to speak of answers after the call. AppConfig.POSITION must stay in signIn: the history page is expected to open after a transfer, and resetting the position in mid-test could undo that. An answer from the first tabs screen that arrives very late could still refill a list, but by then a whole transfer request has completed, so I judge that unlikely.

No new test method is needed, since the transfer test itself exercises both waits. What it should pin down stays the same: the title, the wording of the message, the balance of "1000.00" and the history that follows. The sign-in, the other callers of shown and the expected counts keep their meaning. The only new import is Predicate from the standard library.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -61,12 +62,18 @@
 
     @Before
     public void signIn() throws Exception {
-        // Fresh lists, so the waits on their sizes (3 beneficiaries, 2 history entries) count only
-        // this test's answers.
+        emptyLists();
+        AppConfig.POSITION = 0;
+        login("9876500001", "retail@123");
+    }
+
+    /**
+     * Fresh lists, so the waits on their sizes (3 beneficiaries, 2 history entries) count only
+     * the answers that come after this call.
+     */
+    static void emptyLists() {
         RBLConstant.BENEFICIARYDETAIL = new ArrayList<>();
         RBLConstant.GETHISTORY = new ArrayList<>();
-        AppConfig.POSITION = 0;
-        login("9876500001", "retail@123");
     }
 
     /**
@@ -82,14 +89,26 @@
 
     /** the showing message dialog whose title or text is text, once it is shown */
     static SweetAlertDialog shown(String text) throws InterruptedException {
+        return shownWhere(d -> text.equals(d.getTitleText()) || text.equals(d.getContentText()));
+    }
+
+    /**
+     * Like shown, for a message whose end only the server knows: the showing dialog whose text
+     * begins with start.
+     */
+    static SweetAlertDialog shownStarting(String start) throws InterruptedException {
+        return shownWhere(d -> d.getContentText() != null && d.getContentText().startsWith(start));
+    }
+
+    /** the showing message dialog that wanted accepts, once it is shown */
+    static SweetAlertDialog shownWhere(Predicate<SweetAlertDialog> wanted) throws InterruptedException {
         SweetAlertDialog[] found = new SweetAlertDialog[1];
         // Searches every dialog shown so far, not only the latest, because the message may lie
         // beneath a later dialog; a match must still be showing, and when several match the last
         // found wins.
         idleUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog && d.isShowing() && (text.equals(((SweetAlertDialog) d).getTitleText())
-                        || text.equals(((SweetAlertDialog) d).getContentText()))) {
+                if (d instanceof SweetAlertDialog && d.isShowing() && wanted.test((SweetAlertDialog) d)) {
                     found[0] = (SweetAlertDialog) d;
                 }
             }
@@ -239,15 +258,17 @@
         transfer.findViewById(R.id.btn_transfer).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
-        // The answer is the SweetAlertDialog that is latest and showing once the request
-        // completes.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is a SweetAlertDialog too and may still be showing, so the answer is
+        // recognised by how its text begins.
+        SweetAlertDialog done = shownStarting("Rs. 1000 sent to ");
         assertEquals("SUCCESS", done.getTitleText());
         assertTrue(done.getContentText().startsWith("Rs. 1000 sent to MEENA IYER by IMPS, UTR "));
         // The DMR balance drops by the amount: 2000.00 - 1000 = 1000.00.
         assertEquals("1000.00", dmrBalance());
 
+        // The tabs opened from Home may have filled the lists already; emptied again, they make the
+        // wait below count only the answers to the screen that going back starts.
+        emptyLists();
         // Going back starts the tabs screen, which is built from the intent it started.
         transfer.onBackPressed();
         RBLTabsActivity tabs = start(RBLTabsActivity.class, next(transfer));
